Cached device and group pin values survive logout and account switches. When another account later uses a group or device id that matches an earlier one, its widgets can start out showing values that belong to the previous user. Dropping the account's data should drop these cached values too.

Two sparse arrays hold cached pin values: `groupsPinStorageArray` and `devicesPinStorageArray`. The update methods fill them lazily, and `updateGroupWidgetsFromPinsStorage` pushes the cached values into a group template's single-pin widgets. The field comment states that neither `clear()` nor `clearAccountData()` empties them. `clearAccountData()` resets projects, the id index, apps and devices, but leaves both caches alone. Since the profile is a process-wide singleton, whatever was cached for one account is still there after the application calls `userProfile.clear()` on sign-out.

The cost is that cached values get handed to the wrong account. Take an example: the first account caches value "75" for group 3, pin V1. That user signs out, and a second user has their own group 3 with a widget on V1. `updateGroupWidgetsFromPinsStorage(3, ...)` finds a non-null storage, reads "75" and calls `setValue` on the widget. With the caches cleared, the storage lookup returns null and the widget keeps its own value until real data arrives. Group ids are probably small per-user numbers, so collisions like this are realistic. Device ids come from `generateDeviceId`, which checks only the devices currently held, so a collision there can also pick up a stale entry.

I clear both arrays inside `clearAccountData()` rather than only in `clear()`. These values belong to the same account scope as devices and projects, and `clear()` already starts by calling `clearAccountData()`, so one spot covers both the logout path and account-data reloads. Organization, products, locations, settings and role stay as they are. The field comment and the comment in `clearAccountData()` both describe the old behaviour, so both need rewording.

Edge cases: clearing empty arrays does nothing. The lazy creation in `getDevicePinStorage` and `updateGroupPinsStorage` rebuilds storage on the next update, so no other code has to change. A test should cache a group pin value, call `clear()`, then run `updateGroupWidgetsFromPinsStorage` for the same group id and check that the widget value is unchanged. A second test should do the same for device storage after `clearAccountData()`.

@@ -109,7 +109,8 @@
 
     /**
      * Cached pin values keyed by group id and by device id, created lazily by the update methods;
-     * neither clear() nor clearAccountData() empties them.
+     * clearAccountData(), and so clear(), empties both so values never outlive the account that
+     * stored them.
      */
     private final SparseArray<PinStorage> groupsPinStorageArray;
     private final SparseArray<PinStorage> devicesPinStorageArray;
@@ -386,11 +387,16 @@
 
     public void clearAccountData() {
         // Organization, products, locations, settings and role are kept here; only projects, apps,
-        // devices, automations and event paging are reset.
+        // devices, cached pin values, automations and event paging are reset.
         projects.clear();
         projectArray.clear();
         apps.clear();
         deviceArray.clear();
+
+        // Pin values cached for the previous account's devices and groups must not be served to
+        // the next account, whose ids may coincide.
+        devicesPinStorageArray.clear();
+        groupsPinStorageArray.clear();
 
         automationList = AutomationListEntry.EMPTY;
         automationsLoaded = false;
